The signing-policy list can only be opened as a bare list. Nothing else in the app can send the user straight to one policy. Other screens, such as a notice or a home-page card that mentions a specific policy, would have to drop the user on the list and leave them to find it. The screen should accept an optional policy id when it is launched. Once the list has loaded, it should open that policy's detail page by itself, just once. If the id is not in the list, the user should be told and left on the list. Launching without an id must behave exactly as it does today.

Today the activity has one way into a policy's detail page. In `onItemClick`, it reads the logged-in user's id from `MainController.getInstance().getCurrentUser().getId()` and builds the address with `UrlH5.homeDoctorSignPolicyH5(mHealthEducations.get(position).getId(), patientId)`. It puts that address and the title "家庭医生签约政策详情" into an intent for `CommonH5Activity` and starts it. The only route to a detail is a tap on a row. Any other part of the app that wants to show one particular policy can only start the list, which is what the special-service fragment does today with `startActivity(HomeDoctorSignPolicyActivity.class)`.

I want the activity to accept an optional policy id in its launch intent and act on it once data is there. The list arrives asynchronously: `getData` fires `getHomeDoctorSignPolicyList()`, and the reply comes back through `onEvent` under "HOME_DOCTOR_SIGN_POLICY". The id cannot be acted on in `initView`. It has to wait for `notifyDataSetChanged` to refill `mHealthEducations`. Only then do I know whether the policy exists and which `HealthEducation` entry carries it.

Another option would be to build the detail address directly from the incoming id and start `CommonH5Activity` without loading the list at all. I don't like that. The list screen would never be under the detail page, so back would leave the feature entirely. A stale or wrong id would also open a broken page with no feedback. Waiting for the list keeps the back stack natural, list below and detail on top, and it checks the id against what the server actually offers.

The address building in `onItemClick` must not be duplicated. I move it into a private `openPolicyDetail(HealthEducation)` that both the tap and the automatic open call. The tap handler then just passes `mHealthEducations.get(position)`. The comment about reading the user id at tap time moves with it and is reworded. It now says "at open time", which covers both paths and still holds: whoever is logged in when the detail opens is the one in the address.

The id travels under a public constant `EXTRA_POLICY_ID` with the key "intent_policy_id", which matches the naming of the "intent_title_h5" and "intent_url_h5" keys already used here. A static `newIntent(Context, String)` builds the launch intent so callers do not need to know the key. That needs an `android.content.Context` import. `initView` copies the extra into a private `mPendingPolicyId` field, which is null when no id was passed.

Matching is done in a new `openPendingPolicy()`, called from `notifyDataSetChanged` right after the adapter has been told about the new contents. I compare the pending id with `String.valueOf(healthEducation.getId())` rather than `equals` on the raw value. That way the comparison holds whatever type the entity uses for its id, since `homeDoctorSignPolicyH5` already accepts it as is. When a match is found, `openPolicyDetail` runs and the loop stops. When nothing matches, the user gets a short toast, "未找到该签约政策", through the same `toast` helper that `onEvent` uses for errors, and stays on the list.

The open must happen once. Pull-to-refresh calls `getData()` again, and every successful reply goes through `notifyDataSetChanged`. So `openPendingPolicy` copies the id into a local, clears `mPendingPolicyId` before searching, and the next refresh finds nothing pending. It clears the field whether or not a match was found, so a missing id also produces only one toast. It also calls `getIntent().removeExtra(EXTRA_POLICY_ID)`. When the activity is recreated after a configuration change, the recreated instance probably receives the same intent object. Without the removal, a rotation while the detail page is on top could open it a second time. That still has to be checked on a device, but removing the extra does no harm either way.

There are two edge cases in the reply handling. If the first request fails, `onEvent` shows the toast and `mRvSuper.showError()` and never reaches `notifyDataSetChanged`, so the pending id survives. If the user then pulls to refresh and the reply succeeds, the policy still opens, which is what they came for. If the reply succeeds with a null result, `notifyDataSetChanged` leaves everything unchanged as it does now, including the pending id. A later refresh with real data handles it then. An empty list is different: it clears the pending id and shows the not-found toast, because the server has answered and the policy is not there.

Take an example. The activity is started with "intent_policy_id" set to "12", and the reply holds entries whose ids are 3 and 12. Today the extra would be ignored, and the user would see two rows and have to tap the second. With the new lines, the adapter refreshes and then `openPendingPolicy` finds the entry whose id reads "12". It starts `CommonH5Activity` with title "家庭医生签约政策详情" and the address from `homeDoctorSignPolicyH5` for that entry and the current user. Pressing back lands on the two-row list, and a pull-to-refresh reloads it without reopening anything. With "intent_policy_id" set to "99" against the same reply, the list shows and the toast "未找到该签约政策" appears once.

Launching without the extra is the path everyone uses today, including the special-service fragment and the profile test that navigates to this class. There `getStringExtra` returns null, `openPendingPolicy` returns at once, and taps build exactly the same intent as before. Nothing a current caller sees changes. The file's header comment gets one more sentence describing the optional id, so it stays an accurate summary of what the screen does.

A test should launch the activity through `newIntent` with an id present in a stubbed reply and assert that a `CommonH5Activity` intent is started with the matching detail address. It should then deliver a second successful "HOME_DOCTOR_SIGN_POLICY" event and assert that no further activity starts. A second case should use an id absent from the reply and check that no activity starts and that the toast is shown once. A third should launch without the extra and confirm that a tap still opens the detail for the tapped row with the current user's id.

@@ -3,10 +3,12 @@
  * education layout and sets its own title in initView. getData requests the list. The reply, under
  * "HOME_DOCTOR_SIGN_POLICY", refills mHealthEducations in place for the adapter, or on failure
  * shows a toast and the list's error view. Pull-to-refresh repeats the request, and a tap builds
- * the detail address from the policy's id and the logged-in user's id.
+ * the detail address from the policy's id and the logged-in user's id. A launch intent may also
+ * name one policy id; once the list arrives, that policy's detail opens by itself, only once.
  */
 package com.lorvivan.homesignuser.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -44,6 +46,25 @@
     private ArrayList<HealthEducation> mHealthEducations = new ArrayList<>();
     private DoctorSignPolicyAdapter mAdapter;
 
+    /**
+     * Optional launch extra naming the policy whose detail should open once the list is loaded.
+     */
+    public static final String EXTRA_POLICY_ID = "intent_policy_id";
+
+    /**
+     * Policy id still waiting to be opened, or null once handled or when none was asked for.
+     */
+    private String mPendingPolicyId;
+
+    /**
+     * Builds an intent that opens this list and then the detail of the given policy.
+     */
+    public static Intent newIntent(Context context, String policyId) {
+        Intent intent = new Intent(context, HomeDoctorSignPolicyActivity.class);
+        intent.putExtra(EXTRA_POLICY_ID, policyId);
+        return intent;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_health_education;
@@ -53,6 +74,7 @@
     @Override
     public void initView() {
         mTitleBar.getTitleCtv().setText("家庭医生签约政策");
+        mPendingPolicyId = getIntent().getStringExtra(EXTRA_POLICY_ID);
         mAdapter = new DoctorSignPolicyAdapter(mHealthEducations);
         mAdapter.setOnItemClickListener(this);
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
@@ -90,16 +112,41 @@
             mHealthEducations.clear();
             mHealthEducations.addAll(healthGuides);
             mAdapter.notifyDataSetChanged();
+            openPendingPolicy();
         }
+    }
+
+    /**
+     * Opens the policy asked for at launch, once, if the freshly loaded list holds it. When it is
+     * missing the list stays on screen and later refreshes do not try again.
+     */
+    private void openPendingPolicy() {
+        if (mPendingPolicyId == null) {
+            return;
+        }
+        String policyId = mPendingPolicyId;
+        mPendingPolicyId = null;
+        getIntent().removeExtra(EXTRA_POLICY_ID);
+        for (HealthEducation healthEducation : mHealthEducations) {
+            if (policyId.equals(String.valueOf(healthEducation.getId()))) {
+                openPolicyDetail(healthEducation);
+                return;
+            }
+        }
+        toast("未找到该签约政策");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The user id is read at tap time, so the detail address uses whoever is logged in then.
+        openPolicyDetail(mHealthEducations.get(position));
+    }
+
+    private void openPolicyDetail(HealthEducation healthEducation) {
+        // The user id is read at open time, so the detail address uses whoever is logged in then.
         String patientId = MainController.getInstance().getCurrentUser().getId();
         Intent intent = new Intent(this, CommonH5Activity.class);
         intent.putExtra("intent_title_h5", "家庭医生签约政策详情");
-        intent.putExtra("intent_url_h5", UrlH5.homeDoctorSignPolicyH5(mHealthEducations.get(position).getId(), patientId));
+        intent.putExtra("intent_url_h5", UrlH5.homeDoctorSignPolicyH5(healthEducation.getId(), patientId));
         startActivity(intent);
     }
 
